The category screen's sort menu does not hold on to the chosen order. Pulling to refresh, or rotating the device, quietly puts the grid back in the order the service returned. The menu never shows which sort is active, and once a sort is applied there is no way back to the original order. A wallpaper whose like or view count is not a number also crashes the screen as soon as the user sorts.

The chosen sort should survive refreshes and recreation and be visibly marked in the menu. Choosing it again should restore the original order. Bad counts should not crash.

Today the two sort cases in onOptionsItemSelected each call Collections.sort on itemList with their own anonymous Comparator. Each comparator parses a count string from the Wallpaper. Then initRecyclerView builds a fresh adapter. prepareData throws that work away on the next load: it assigns a new ArrayList, copies category.getWallpapers() into it, and rebuilds the grid. Because the swipe-refresh listener calls getData, a pull to refresh restores the server order every time. The same happens when the activity is recreated on rotation, since onCreate calls getData again and nothing records which sort the user picked.

The root cause is that the sort is an action performed once on the list, not a piece of state the screen carries. There is no field holding the chosen order. The server order is also not kept separately; once itemList is sorted in place, the original order is gone until the next network round trip. That is why the menu cannot offer a way back to it.

I make the sort order a field, sortMode, with three int constants: none, by likes, and by views. I also keep the service's order in its own list, serverOrderItems. prepareData fills that list instead of itemList, then derives itemList from it through a single method, applySortMode. That method copies the server order into a new ArrayList and, unless the mode is none, sorts it descending.

Because itemList is still a new instance on every load, the existing guarantee holds: a refresh never duplicates items. The old adapter keeps its old list until initRecyclerView swaps it, which matches what the prepareData comment already describes. I reword that comment so it mentions the separate server-order list.

The menu cases shrink to a call to selectSortMode with the matching constant, followed by return true. selectSortMode switches the field to the requested mode, or back to none when that mode is already active. It then rebuilds itemList, creates the new adapter as before, and calls invalidateOptionsMenu so the check marks update.

Toggling by choosing the same item again is how the user gets back to the default order. The menu resource has only the two sort items, and I would rather not add a third item in code with a hard-coded title. A tick that turns off when tapped again is a familiar pattern for a checkable item.

The return value changes for the two sort items. They previously broke out of the switch and returned whatever the superclass gave, which for an unhandled id is normally false. They now return true, which is the correct signal for a consumed menu event. The comment about both cases falling through to the superclass becomes false, so I replace it with one saying only unhandled items reach super.

For the visual marker I override onPrepareOptionsMenu. It looks up both items by id, makes them checkable and sets checked according to sortMode. The lookup is wrapped in a small helper that tolerates a missing item, so the screen still works if the menu resource ever loses one. Making the items checkable in code avoids touching the menu XML, which sits outside this class.

For recreation I override onSaveInstanceState to store sortMode under a private key. onCreate reads it back when savedInstanceState is non-null. The restore is placed right after categoryID is read and before getData runs, so the first response after a rotation already comes out sorted. The key is only used inside this activity's own saved state, so no stored format or server contract is involved.

The two duplicated comparators collapse into one. It compares sortValue(rhs) against sortValue(lhs) with Integer.compare, keeping the descending direction and the existing "inversed for descending" comment. sortValue returns 0 for anything that is not a Wallpaper, as both old comparators did. For a Wallpaper it picks getTotalLikes or getTotalViews according to sortMode. parseCount trims the string and catches NumberFormatException, and it treats null as 0 too.

The alternative the code hints at is to keep two comparators and add the try/catch to each. That would keep the duplication and still leave the order lost on refresh. Centralising the parse next to the mode switch is smaller and keeps the two orders from drifting apart.

On edge cases, choosing a sort before the first response arrives leaves serverOrderItems empty. itemList then becomes an empty list and the adapter is rebuilt on it, as today, but the mode is now remembered and applied when the data lands. If a refresh fails after an earlier success, onFailure leaves itemList alone, so nothing changes there.

Ties behave differently, and the difference is visible to users. Collections.sort is stable, and each sort now starts from the server order. Wallpapers with equal counts therefore always appear in server order, not in whatever order a previous sort left them. With the old in-place sort, sorting by views after sorting by likes kept equal-view items in like order. I consider the new behaviour more predictable and state it in the applySortMode comment.

For example, take wallpapers A, B and C with likes "5", "12" and "abc". Choosing sort by likes currently makes parseInt throw on "abc" and the activity crashes; now the grid shows B, A, C, with C counted as 0. Next take server order A then B with views 3 and 9. Sort by views gives B, A in both versions. A swipe refresh today shows A, B again with no hint why; now it keeps B, A with the views item ticked, and choosing views again returns to A, B. A test should pin down the persisted mode across refresh and recreation, the toggle back to server order, tolerance of non-numeric and null counts, and true being returned for the sort items.

@@ -55,6 +55,20 @@
     Category category;
     Banner startAppBanner;
     List<Object> itemList = new ArrayList<>();
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_LIKES = 1;
+    private static final int SORT_BY_VIEWS = 2;
+    private static final String STATE_SORT_MODE = "category_sort_mode";
+    /**
+     * Wallpapers in the order the service returned them. itemList is rebuilt from this list
+     * whenever the sort order changes, so the default order can always be restored.
+     */
+    private List<Object> serverOrderItems = new ArrayList<>();
+    /**
+     * The sort order chosen from the menu. It is kept across refreshes and saved with the
+     * instance state, so a reload or a rotation shows the same order again.
+     */
+    private int sortMode = SORT_NONE;
     /**
      * Replaced in onCreate by the Intent extra, which is null if the launcher did not supply it.
      */
@@ -88,9 +102,19 @@
         // The id must be read before getData, because the request sends it as the category to
         // load.
         categoryID = getIntent().getStringExtra(Constant.STR_CATEGORY_ID);
+        // The sort order is restored before getData too, so the first load already shows it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
         getSupportActionBar().setTitle(getIntent().getStringExtra(Constant.STR_CATEGORY_NAME));
         getData();
         setupAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
 
@@ -99,6 +123,21 @@
         getMenuInflater().inflate(R.menu.category_item_menu, menu);
         // Returning true makes the sort menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Tick the active sort so the user can tell the grid is not in its default order.
+        markSortItem(menu.findItem(R.id.action_sort_by_like), sortMode == SORT_BY_LIKES);
+        markSortItem(menu.findItem(R.id.action_sort_by_view), sortMode == SORT_BY_VIEWS);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void markSortItem(MenuItem item, boolean active) {
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(active);
+        }
     }
 
     @Override
@@ -109,48 +148,13 @@
                 onBackPressed();
                 return true;
             case R.id.action_sort_by_like:
-                // Sorts itemList in place. Any item that is not a Wallpaper counts as 0 likes, and
-                // a like count string that is not numeric makes parseInt throw.
-                Collections.sort(itemList, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        int lhsTotalLike = 0;
-                        if (lhs instanceof Wallpaper) {
-                            lhsTotalLike = Integer.parseInt(((Wallpaper) lhs).getTotalLikes());
-                        }
-                        int rhsTotalLike = 0;
-                        if (rhs instanceof Wallpaper) {
-                            rhsTotalLike = Integer.parseInt(((Wallpaper) rhs).getTotalLikes());
-                        }
-                        // -1 - less than, 1 - greater than, 0 - equal, all inversed for descending
-                        return Integer.valueOf(rhsTotalLike).compareTo(lhsTotalLike);
-                    }
-                });
-                // A new adapter is created so the grid shows the new order, since the list was
-                // reordered without notifying the old adapter.
-                initRecyclerView();
-                break;
+                selectSortMode(SORT_BY_LIKES);
+                return true;
             case R.id.action_sort_by_view:
-                Collections.sort(itemList, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        int lhsTotalView = 0;
-                        if (lhs instanceof Wallpaper) {
-                            lhsTotalView = Integer.parseInt(((Wallpaper) lhs).getTotalViews());
-                        }
-                        int rhsTotalView = 0;
-                        if (rhs instanceof Wallpaper) {
-                            rhsTotalView = Integer.parseInt(((Wallpaper) rhs).getTotalViews());
-                        }
-                        // -1 - less than, 1 - greater than, 0 - equal, all inversed for descending
-                        return Integer.compare(rhsTotalView, lhsTotalView);
-                    }
-                });
-                initRecyclerView();
-                break;
-        }
-        // Both sort cases break here, so they return whatever the superclass returns instead of
-        // true.
+                selectSortMode(SORT_BY_VIEWS);
+                return true;
+        }
+        // Only items this activity does not handle reach the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -189,11 +193,65 @@
      * Must only be called with category non-null, because it reads that category's wallpapers.
      */
     public void prepareData() {
-        // A new list instance is used on each load, so a refresh never duplicates items. The old
-        // adapter keeps its old list until initRecyclerView replaces it.
-        itemList = new ArrayList<>();
-        itemList.addAll(category.getWallpapers());
+        // The server order is kept apart from itemList, which applySortMode rebuilds as a new
+        // list instance on each load, so a refresh never duplicates items and keeps the chosen
+        // sort. The old adapter keeps its old list until initRecyclerView replaces it.
+        serverOrderItems = new ArrayList<>();
+        serverOrderItems.addAll(category.getWallpapers());
+        applySortMode();
         initRecyclerView();
+    }
+
+    /**
+     * Picking the active sort again switches back to the order the service returned.
+     */
+    private void selectSortMode(int mode) {
+        sortMode = (sortMode == mode) ? SORT_NONE : mode;
+        applySortMode();
+        // A new adapter is created so the grid shows the new order.
+        initRecyclerView();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Rebuilds itemList from the server order and sorts it by the active mode, highest first.
+     * Collections.sort is stable, so wallpapers with equal counts stay in server order.
+     */
+    private void applySortMode() {
+        itemList = new ArrayList<>(serverOrderItems);
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(itemList, new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                // -1 - less than, 1 - greater than, 0 - equal, all inversed for descending
+                return Integer.compare(sortValue(rhs), sortValue(lhs));
+            }
+        });
+    }
+
+    /**
+     * Any item that is not a Wallpaper counts as 0, like a count that is missing or not numeric.
+     */
+    private int sortValue(Object item) {
+        if (!(item instanceof Wallpaper)) {
+            return 0;
+        }
+        Wallpaper wallpaper = (Wallpaper) item;
+        String count = sortMode == SORT_BY_LIKES ? wallpaper.getTotalLikes() : wallpaper.getTotalViews();
+        return parseCount(count);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void initRecyclerView() {
